Cave floors that stay stone, gravel or any other non-sand block still get dead bushes and cacti at the usual 5% rate. Cactus only survives on sand, so these plants break off at the first block update and leave odd debris on desert-edge floors. Plants should only grow where the floor has actually become sand, so vegetation follows the sandy areas.

Today processSurfaceBlock rolls one randVal per column. A roll under QUICKSAND_CHANCE makes a vein. Otherwise the floor becomes sand when the roll is under desertInfluence and the block is not blacklisted. Separately, any roll under PLANT_CHANCE calls generatePlant on the cell above the floor, and that ignores what the floor is. At the edge of a desert the influence can be tiny, so most floors stay stone while the plant check still passes 5% of the time. generatePlant then flips a coin between a dead bush and a cactus. The cactus is placed with flag 2, so it stands until a neighbour update checks it and finds no sand below. Then it drops as an item. The dead bush has the same problem on plain stone.

I want the plant decision to depend on the floor as it is after the replacement and any quicksand vein have run. So generatePlant gets the floor position and reads the block there first. If it is not sand, it returns before it draws anything. I put the check inside generatePlant rather than in the caller's condition so its javadoc documents the rule next to the coin flip. I also considered scaling PLANT_CHANCE by desertInfluence. That would thin plants at desert edges, but plants could still land on unreplaced stone, so the floor check is the real fix. It also follows the influence on its own, because higher influence means more floors become sand.

Two examples. With influence 1/81 ≈ 0.0123 and randVal 0.01, there is no vein, the stone floor becomes sand because 0.01 < 0.0123, and a plant is tried, both before and after. With randVal 0.03 the floor stays stone because 0.03 > 0.0123. Today a dead bush or cactus is still attempted. With the new lines nothing is placed and no further random value is drawn. A quicksand roll usually turns the floor cell itself into quicksand, since sand and stone report func_185914_p. So those columns normally lose their plant now, and the comment saying plants come with every quicksand roll has to be reworded. Blacklisted floors are never replaced, but if one is already sand it still gets plants, which is fine.

Skipping the coin flip and the cactus height roll on non-sand floors changes how many values the column pass draws. As the existing comment in processChunkBlocks notes, that shifts the treasure-room roll, so a given seed will place rooms in different chunks. This is expected and stores nothing persistent. generatePlant is private, so the signature change affects only its single call site. The registration and the reflective test runner keep working unchanged.

A test should pin down that with influence near zero, no dead bush or cactus appears over a stone floor. In a full desert, where every floor becomes sand, plants should still appear at roughly the old rate.

@@ -122,7 +122,7 @@
         String blockName = block.getRegistryName().toString();
         // One roll drives all three outcomes. Below 0.003 a quicksand vein is placed and the floor
         // is not replaced. Otherwise the floor is replaced when the roll is under the influence.
-        // Below 0.05 a plant is added, which also happens with every quicksand roll.
+        // Below 0.05 a plant is tried, but it only grows if the floor is field_150354_m by then.
         float randVal = rand.nextFloat();
 
         if (randVal < QUICKSAND_CHANCE) {
@@ -134,7 +134,7 @@
         }
 
         if (randVal < PLANT_CHANCE) {
-            generatePlant(rand, world, above);
+            generatePlant(rand, world, pos, above);
         }
     }
 
@@ -182,10 +182,15 @@
     }
 
     /**
-     * A coin flip chooses between a single field_150330_I, placed only on field_150350_a, and a
+     * Plants only take root on a field_150354_m floor, since a field_150434_aF on stone or any
+     * other floor block breaks at its next update. The floor is read after any replacement or
+     * quicksand vein, and any other floor gets no plant and draws nothing from rand. On sand a
+     * coin flip chooses between a single field_150330_I, placed only on field_150350_a, and a
      * cactus attempt.
      */
-    private void generatePlant(Random rand, World world, BlockPos above) {
+    private void generatePlant(Random rand, World world, BlockPos floor, BlockPos above) {
+        if (world.func_180495_p(floor).func_177230_c() != Blocks.field_150354_m) return;
+
         if (rand.nextBoolean()) {
             if (world.func_180495_p(above).func_177230_c() == Blocks.field_150350_a) {
                 world.func_180501_a(above, Blocks.field_150330_I.func_176223_P(), 2);
